A homework page whose reply leaves out the item list hands callers null. The presenter only checks that the page itself is there, and the list adapter loops over what it receives, so one bad reply can crash the homework screen. A null entry inside the list is passed on too.

Callers should always get a list they can walk: empty when none came, and without null entries. A damaged page must not silently pass for one with no homework, so code using the page needs a way to tell that items are missing. The reported total stays as received.

PageData.getData() returns the data field exactly as the JSON reader left it. The comment on that field already admits that it may be null, since nothing in the class fills it in. So a reply with a valid page but no list yields a PageData whose getData() is null, and a reply with a null element in the array yields a list containing that null. Neither case is caught here or marked in any way.

The callers do not make up for it. The presenter checks that the code is "0" and that the page is not null, then passes the page's total and its list straight to showHomeworkList. The adapter's appendItems runs a for-each over the list it is given, which throws a NullPointerException on a null list. A null entry would get as far as the loop body and probably fail at the first getter called on it. The presenter's check covers the outer object, while the gap is one level down.

I could ask every caller to check for null, but the page itself holds both the list and the total, and each new screen would have to remember the same check. Throwing from getData() with a clear message is no better: it swaps one crash for another over something the user can do nothing about. Returning an empty list for the missing one keeps the screen alive, so that is what getData() should do, along with dropping null entries.

Doing only that would hide a fault, though. A page claiming 12 items but arriving with no list would look the same as a student having no homework. So the page also has to remember that something was lost, and I add isIncomplete() for that. The existing callers need not use it, and the presenter can later turn it into a message. I keep total as it came, because altering it would invent data and could disturb whatever the activity does with the count.

The condition for a missing list needs care. A server may well send no list when there is nothing to send, so a missing list with total 0 is an ordinary empty page and must not be flagged. With total above 0 it is flagged. A request beyond the last page could also come back with no list and a positive total, and that would be flagged as well. I accept this, because ruling it out needs to know whether pageNum counts from 0 or 1, which these lines do not settle. Null entries always count as a loss, whatever the total says.

Take a reply with total 12 and no list. Today getData() gives null and the adapter's loop throws; afterwards getData() gives an empty list and isIncomplete() gives true. Take a list of entry A, null, entry B. Today all three elements reach the caller; afterwards the list holds A and B in that order, and isIncomplete() is again true. With total 0 and no list, getData() gives an empty list and isIncomplete() gives false.

Both methods go through one private helper, so the answer does not depend on which is called first. The helper works on the field itself: once repaired, the same list comes back on every call, and a later pass finds nothing to remove and leaves the flag as it was. An intact list is returned as the same object as today. Dropping entries needs a list that allows removal, which the JSON reader probably supplies as an ArrayList. The flag is transient, so that a reader or writer working on fields leaves it out of the reply's format. The field comment that speaks of null has to say that this holds only until the first read.

A test should fill the private fields through JSON or reflection and pin down the three cases above, an intact list coming back as the same object with the flag false, and isIncomplete() giving the same result before and after getData(). One thing still has to be checked: whether showHomeworkList treats a null list as a special case, since it will now receive an empty one instead.

@@ -2,6 +2,8 @@
  * Models the paged homework list reply: PageData carries one page of items with its page number
  * and total, and each Data entry describes one lesson's homework. The presenter reads the page
  * through getData(), then passes getTotal() and the page's own getData() list to showHomeworkList.
+ * That list is never null: a page that arrives without one gives an empty list, and isIncomplete()
+ * tells such a damaged page from one that simply has no homework.
  * Data mixes values read from the reply with fields that setters let other code change afterwards,
  * such as the time text, week day, status values, flags and adapter type.
  */
@@ -9,6 +11,8 @@
 
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkItemBean extends PelleMexBaseResponseBean<HomeworkItemBean.PageData> {
@@ -19,16 +23,48 @@
     public static class PageData {
 
         /**
-         * The entries on this page; may be null, since nothing here fills it in.
+         * The entries on this page; may be null or hold null entries as read from the reply,
+         * until repairData has run.
          */
         private List<Data> data;
+
+        /**
+         * Set by repairData, not part of the reply.
+         */
+        private transient boolean incomplete;
         private int pageNum;
         private int pageSize;
         private int total;
 
 
+        /**
+         * Never null and without null entries, so callers can walk the list as it is.
+         */
         public List<Data> getData() {
+            repairData();
             return data;
+        }
+
+        /**
+         * True when items are missing from this page: the reply held null entries, or it left the
+         * list out although total is above 0. No list with a total of 0 is just an empty page.
+         */
+        public boolean isIncomplete() {
+            repairData();
+            return incomplete;
+        }
+
+        /**
+         * Puts an empty list in place of a missing one and drops null entries, noting in
+         * incomplete whether items were lost.
+         */
+        private void repairData() {
+            if (data == null) {
+                data = new ArrayList<>();
+                incomplete = total > 0;
+            } else if (data.removeAll(Collections.singleton(null))) {
+                incomplete = true;
+            }
         }
 
         public int getPageNum() {
